Estimating a selection fails with an exception when the preview contains no objects and the source bounds enclose no area, for example when they collapse to a point or a line. The covered share is then zero divided by zero, which cannot be rounded. Such a source should count as fully selected, for each shape and for the total, so the user still gets a usable size range. All other estimates must stay as they are.

The share in `estimateFor` comes from preview objects when `totalPreviewObjects` is above zero, and otherwise from `fallbackAreaFraction`. Both calls compute that fallback by dividing the area covered by the shapes by the area of `GeoRectangleRegion(sourceBounds)`, and neither checks the divisor. If the bounds collapse to a point or a line, the source area is presumably 0.0. The covered area is measured against the same `sourceBounds`, so it is probably 0.0 as well. In floating point, 0.0 / 0.0 is NaN, not an exception, so the problem surfaces only later.

The clamp does not catch it. `coerceIn(0.0, 1.0)` returns NaN unchanged because every comparison with NaN is false, and Kotlin's `roundToLong` throws `IllegalArgumentException` for NaN. Take a 2,000,000-byte source with an empty preview and zero-area bounds: today the fraction is NaN and the estimate fails. With the divisor checked, the fraction is 1.0, and the ratios behind the existing example comment give a range of 1,300,000 to 2,800,000 bytes. For ordinary bounds, 25 covered square kilometres out of 100 give 0.25 both before and after. `AreaSelectionStep` calls `estimate` with `combinedBounds` and the summed sizes of the input files, so the exception would reach the selection step directly.

I want the fallback for a zero-area source to be 1.0 and not 0.0. A share of zero would tell the user that the selection is empty, although a shape has been drawn and there is no area left by which to tell selected from unselected data. Treating the source as fully selected errs towards a larger estimate. It also matches what the clamp already does with a positive area over zero, because that division gives infinity, which is clamped to 1.0. The cost is that a shape covering only part of a line-shaped source is overestimated, which I accept because an area ratio cannot measure that part.

I could test `isNaN()` inside `estimateFor`, but that would treat the symptom and also hide a NaN with some other cause. The cause is the division, and it is written out twice, so I move it into one helper, `coveredAreaFraction`, which both calls use. The per-shape figures and the total then follow the same rule and cannot drift apart. The helper takes the covered area as a number, so each call still measures its own regions. I also extend the comment on the clamp, since it is easy to assume that clamping makes any value safe to round.

When the preview does have objects, the fallback is still passed in but never read, so those results stay as they are even with zero-area bounds. A test should use an empty dataset with bounds whose corners coincide, and check that each shape and the total report the full source object count and the full size range. A second case should use an empty dataset with normal bounds and check that the plain area ratio still applies. It still has to be checked that `GeoBounds` accepts coinciding corners.

@@ -44,8 +44,10 @@
             estimateFor(
                 previewObjects = selected.count,
                 totalPreviewObjects = totalPreviewObjects,
-                fallbackAreaFraction = listOf(shape.toGeoRegion(sourceBounds)).unionAreaSquareKilometers(sourceBounds) /
-                    listOf<GeoSelectionRegion>(GeoRectangleRegion(sourceBounds)).unionAreaSquareKilometers(),
+                fallbackAreaFraction = coveredAreaFraction(
+                    coveredSquareKilometers = listOf(shape.toGeoRegion(sourceBounds)).unionAreaSquareKilometers(sourceBounds),
+                    sourceBounds = sourceBounds,
+                ),
                 sourceObjects = totalSourceObjects,
                 sourceSizeBytes = sourceSizeBytes,
             )
@@ -59,12 +61,24 @@
             total = estimateFor(
                 previewObjects = unionPreviewObjects,
                 totalPreviewObjects = totalPreviewObjects,
-                fallbackAreaFraction = shapes.toGeoRegions(sourceBounds).unionAreaSquareKilometers(sourceBounds) /
-                    listOf<GeoSelectionRegion>(GeoRectangleRegion(sourceBounds)).unionAreaSquareKilometers(),
+                fallbackAreaFraction = coveredAreaFraction(
+                    coveredSquareKilometers = shapes.toGeoRegions(sourceBounds).unionAreaSquareKilometers(sourceBounds),
+                    sourceBounds = sourceBounds,
+                ),
                 sourceObjects = totalSourceObjects,
                 sourceSizeBytes = sourceSizeBytes,
             ),
         )
+    }
+
+    // Bounds that collapse to a point or a line have no area to take a share of. Dividing by it
+    // would give NaN, so such a source counts as fully covered.
+    private fun coveredAreaFraction(coveredSquareKilometers: Double, sourceBounds: GeoBounds): Double {
+        val sourceSquareKilometers = listOf<GeoSelectionRegion>(GeoRectangleRegion(sourceBounds)).unionAreaSquareKilometers()
+        if (sourceSquareKilometers <= 0.0) {
+            return 1.0
+        }
+        return coveredSquareKilometers / sourceSquareKilometers
     }
 
     // Uses the share of preview objects when the preview has any, otherwise the share of the covered area.
@@ -72,7 +86,8 @@
         // Example: 30 of 120 preview objects gives 0.25, so a 2,000,000-byte source yields 500,000
         // bytes and a range of 325,000 to 700,000.
         val fraction = if (totalPreviewObjects > 0) previewObjects.toDouble() / totalPreviewObjects else fallbackAreaFraction
-        // The clamp keeps estimates from exceeding the source's object count and size.
+        // The clamp keeps estimates from exceeding the source's object count and size. It lets NaN
+        // through, which roundToLong rejects, so coveredAreaFraction must never divide by zero.
         val bounded = fraction.coerceIn(0.0, 1.0)
         val fileSizeBytes = sourceSizeBytes * bounded
         return SelectionEstimate(
